The Convert panel tests check success and failure unevenly. A successful conversion is judged only by its output file existing. Nothing confirms that the panel reported completion or stayed free of errors. The failure test asserts that "Conversion done." is absent, but no test ever shows that this message appears on success, so that half of the check could pass for nothing. Successful runs should be held to the same standard as failures: a completion message and no error. A failed run should also not stop the same panel from converting, and reporting correctly, afterwards.

Today `convert` fills the input and output fields, clicks the Convert button and asserts only that the output path exists. The file's content is compared later by the callers through `assertSameStructures`. The panel's message area is never read on this path. The one place that reads it is `upperCaseCifConvertsToCssrAndFailuresAreReported`. It collects the `JTextArea`s of the content pane there, clears the first one before each failing case, and asserts that the text contains "ERROR" in any case and does not contain "Conversion done.".

The weakness is that the messages are checked in one direction only. Suppose the panel never printed "Conversion done." at all, or printed it under different wording. The `!text.contains("Conversion done.")` part of the failure assertion would still hold, and nothing would notice. A conversion could also print an error and still leave a file behind, for example a partly written one. Every round trip in `eachInputFormatConvertsToEachOutputFormatAndReadsBack` would then pass as long as the reader could make sense of the file.

I want every successful conversion in the class to assert two things: the completion message is present and no error is present. That turns the failure test's absence check into something meaningful. Because `convert` is the single route every success goes through, putting the checks there covers all twenty-four input/format pairs of the round-trip test. It also covers the three preparatory conversions that write `in.cssr`, `in.mol2` and `in.pdb`, and the upper-case CIF conversion. None of those callers has to change.

To read the messages in `convert`, the text area has to be known outside the failure test. I find it once in `openConvertPanel`, after the Convert menu entry has been clicked, and keep the first `JTextArea` in a field next to `input`, `output` and `run`. That mirrors how the two text fields are already taken by position. It relies on the same assumption the failure test made with `areas.get(0)`: the first area in depth-first order is the message area. The failure test then drops its own local collection and uses the field.

Clearing the area, filling both fields and clicking is now needed by both the success and the failure paths. So I pull that into a small helper that returns the text printed during that one run. `convert` calls it with the two paths as strings and then makes its checks. The failure loop calls it with its string pairs. The helper keeps the existing comment about clearing so only this run's messages are inspected. I considered leaving the failure loop as it is and only adding reads to `convert`, but then the clear-set-click sequence would exist twice with different field access, which is exactly the kind of drift that let the checks diverge in the first place.

For the success check I keep the failure test's conventions: "Conversion done." is matched exactly and case-sensitively, and "ERROR" is matched after `toUpperCase()`. I split the success side into an `assertTrue` for the completion message and an `assertFalse` for the error, so a failure says which half broke. Both messages carry the output path and the log text. `assertFalse` comes from the wildcard static import of `Assertions`, so no import changes. The comment in `convert` that says only existence is checked becomes false, so I rewrite it to say that content is left to callers while existence and the panel's report are checked here.

There is a second gap. Each test opens a fresh panel, so no test ever runs a conversion on a panel that has just failed. The `stdout` field's comment says the panel may replace standard output. A failure path that leaves output redirected, or leaves some state behind, would only show up in real use. I add a test that does three runs on one panel. First it fails on a missing `none.cif` input and must report an error without the completion message. Then it converts `two.cif` to `two.cssr` through `convert` and compares the structures read back from both. Finally it fails again on a missing `none.fcc` and must again report only an error. The `@TempDir` directory is fresh per test, so `two.cssr` does not clash with the file of that name in the upper-case test.

To make the difference concrete, take `convert(two, dir.resolve("in.cssr"))`. Today it passes whenever `in.cssr` exists, whatever the area says, even if it reads "Error writing atoms". With the new lines the same call fails on that text, because the upper-cased text contains "ERROR" and the completion message is missing. It passes only when the text contains "Conversion done." and no error. A failing case such as the pair `dir + "/none.cif"` and `dir + "/out.cssr"` behaves as before: the returned text must contain an error and must not contain the completion message.

Edge cases: the area is cleared inside the helper before every run. So a message left by an earlier failure can never satisfy or spoil a later success check, and the reverse holds too. The recovery test therefore checks real per-run behaviour rather than accumulated text. If the panel printed the completion message after a warning containing the word "error", the success check would now reject it. I accept that, since the failure test already treats any "ERROR" as failure. Finding the area in setup assumes it exists once the panel is open, not only after a first run. That is probably true, because the failure test found it after a single conversion on a panel opened the same way.

No existing assertion is loosened. The failure loop keeps its combined condition and message, and the round trips keep their structure comparison. The `find` and `collect` helpers stay untouched, and the public shape of the test class does not matter to anything else.

@@ -42,6 +42,8 @@
     JTextField input;
     JTextField output;
     AbstractButton run;
+    /** The panel's message area, where both the completion message and errors are expected. */
+    JTextArea log;
 
     @BeforeEach
     void openConvertPanel() throws Exception {
@@ -56,6 +58,10 @@
         input = fields.get(0);
         output = fields.get(1);
         run = find(frame, "Convert");
+        List<JTextArea> areas = new ArrayList<>();
+        collect(frame.getContentPane(), JTextArea.class, areas);
+        // The first text area is taken to be where the panel prints its messages.
+        log = areas.get(0);
     }
 
     @AfterEach
@@ -92,36 +98,55 @@
     }
 
     @Test
+    void failedConversionLeavesThePanelReadyForTheNextOne() throws Exception {
+        Path two = Paths.get("src/test/resources/two.cif");
+        // A missing input fails first and must be reported as a failure only.
+        String text = press(dir + "/none.cif", dir + "/out.cssr");
+        assertTrue(text.toUpperCase().contains("ERROR") && !text.contains("Conversion done."), text);
+        // The same panel, without being reopened, must then convert and report completion again.
+        convert(two, dir.resolve("two.cssr"));
+        assertSameStructures(new MoleculeReader().read(two.toString(), true, true),
+                new MoleculeReader().read(dir.resolve("two.cssr").toString(), true, true), "cif -> cssr after failure");
+        // And a failure after that success is still reported as one.
+        text = press(dir + "/none.fcc", dir + "/out.cif");
+        assertTrue(text.toUpperCase().contains("ERROR") && !text.contains("Conversion done."), text);
+    }
+
+    @Test
     void upperCaseCifConvertsToCssrAndFailuresAreReported() throws Exception {
         Path two = Files.copy(Paths.get("src/test/resources/two.cif"), dir.resolve("two.CIF"));
         convert(two, dir.resolve("two.cssr"));
         assertSameStructures(new MoleculeReader().read(two.toString(), true, true),
                 new MoleculeReader().read(dir.resolve("two.cssr").toString(), true, true), "CIF -> cssr");
 
-        List<JTextArea> areas = new ArrayList<>();
-        collect(frame.getContentPane(), JTextArea.class, areas);
         // Unwritable output folders for a cif and a poly input, then missing fcc and cif inputs.
         String[][] failing = {{two.toString(), dir + "/none/out.cssr"}, {"src/test/resources/frames.poly", dir + "/none/out.cssr"},
             {dir + "/none.fcc", dir + "/out.cif"}, {dir + "/none.cif", dir + "/out.cssr"}};
         for (String[] c : failing) {
-            // Cleared so only this run's messages are inspected.
-            areas.get(0).setText("");
-            input.setText(c[0]);
-            output.setText(c[1]);
-            run.doClick();
-            String text = areas.get(0).getText();
+            String text = press(c[0], c[1]);
             // Each failure must print an error, in any letter case, and never the completion
             // message.
             assertTrue(text.toUpperCase().contains("ERROR") && !text.contains("Conversion done."), c[1] + ": " + text);
         }
     }
 
+    /** Fills both fields, clicks Convert and returns what the panel printed during this run alone. */
+    String press(String in, String out) {
+        // Cleared so only this run's messages are inspected.
+        log.setText("");
+        input.setText(in);
+        output.setText(out);
+        run.doClick();
+        return log.getText();
+    }
+
     void convert(Path in, Path out) {
-        input.setText(in.toString());
-        output.setText(out.toString());
-        run.doClick();
-        // Only the file's existence is checked here; callers compare its content.
+        String text = press(in.toString(), out.toString());
+        // The file's content is left to callers; here its existence and the panel's report are
+        // checked, mirroring the failure check: completion message present, no error.
         assertTrue(Files.exists(out), out.toString());
+        assertTrue(text.contains("Conversion done."), out + ": " + text);
+        assertFalse(text.toUpperCase().contains("ERROR"), out + ": " + text);
     }
 
     /** Same cell, space group and atoms (element, fractional position up to whole cells). */
